The opinion box counts characters against a limit of 120, but nothing comes of going over it. The counter only shows a negative number in its normal colour, the owner still gets the "enable action" message, and the related-opinions request is sent with the over-long text. Text made only of spaces also counts as something to post. The limit also cannot be changed once the view is built without the counter going stale. The box should flag text that is over the limit, and only offer to post text that has real content and fits.

Today the view keeps a public `maxLength` of 120 and prints `maxLength - s.length()` into `symbolsLeft` after every change. The field's own comment says the counter "only reports the difference from this limit". That is the whole of the enforcement. In `afterTextChanged` the owner gets 200002 whenever `s.length() > 0` and 200003 otherwise. `loadRelatedOpinions` sends 200004 and posts whatever `searchText` holds. So the limit is purely informative, and a user who types 130 characters sees "-10" with the same styling as "10". The action button stays enabled, and pressing it posts the long text.

Take two concrete inputs. With 130 characters typed, the present lines show "-10", send 200002, and a later `loadRelatedOpinions("")` sends 200004 and posts the full 130 characters. With three spaces, they show "117", send 200002, and posting sends a body whose text is three encoded spaces. Neither opinion is a meaningful one to post. The first breaks a limit the view itself advertises.

I want one notion of a postable opinion: at least one non-whitespace character and no more than `maxLength` characters. Every decision in the view should go through it. That gives a private `isValid(CharSequence)` that trims for the blank check but measures the untrimmed length against the limit. The counter also counts untrimmed characters, and I want the red counter and the disabled button to agree. Otherwise a text of 121 characters ending in a space would show "-1" while still being accepted. On top of it sits a public `isOpinionValid()` for the current text and `isOverLimit()`. The owner and other callers can ask the view directly instead of re-deriving the rule, the way one caller currently checks `TextUtils.isEmpty` on the search text itself to enable its post button.

The counter logic moves out of the watcher into `updateSymbolsLeft(int length)`. It is needed in three places: the constructor, the watcher and the new limit setter. The method keeps the existing arithmetic and the worked example comment. It then picks the text colour: `overLimitColor` when the count is negative, and the counter's own original `ColorStateList` otherwise. I capture `symbolsLeft.getTextColors()` once in the constructor, before the first call, so the normal state is whatever the layout defined. Going back under the limit then restores it exactly, rather than some hard-coded colour. For the error colour I use `Color.RED` as a public, overridable default. The layout's resources are not something I want to guess at, and an owner with a themed error colour can assign the field.

The owner messages move into `notifyActionState(CharSequence)`. It keeps the null check on `uiHandler` and the existing comment about what 200002 and 200003 mean, but chooses between them with `isValid` instead of `length() > 0`. For the 130-character example the watcher now sends 200003. For the three spaces it also sends 200003, while the counter still reads "117" in the normal colour, because spaces do count toward the limit. Ordinary text such as "abc" still yields "117" and 200002, exactly as today.

`loadRelatedOpinions` gets a guard at the top. If the current text is not valid, it calls `notifyActionState` so the owner turns the button off, and returns without sending 200004 or building a request. I considered posting a trimmed or truncated text instead. Silently cutting the user's words to 120 characters would post something they did not write. Trimming would change what the server receives for valid input too, and I do not want to alter the request body for text that is fine today. Refusing is the honest behaviour, and the red counter already explains why.

The guard also changes one thing a caller can observe. The click listener that calls `loadRelatedOpinions("")` passes an empty article id, not empty text. It used to post whatever was typed, blank or over-limit included, and for such text it now does nothing but re-send 200003. That is the point of the task. The listener should normally not fire then anyway, since the button is disabled on empty text already. When `uiHandler` is null, the old code would have failed on `sendEmptyMessage` for any text. For invalid text the new path just returns. For valid text it behaves as before.

`show(String)` delegates to `loadRelatedOpinions`, so its doc comment should say that blank or over-limit text is not sent. Otherwise the comment implies every press reaches the server.

Changing the limit at runtime is the other gap. Because the constructor writes `Integer.toString(maxLength)` once and the watcher only runs on text changes, assigning `maxLength` from outside leaves the counter showing the old remainder until the next keystroke. The button state then lags too. A `setMaxLength(int)` method updates the field, then refreshes both counter and owner message against the text already present. I keep the field public and untouched in name so nothing that might read or write it breaks. The comment points writers to the setter. A limit below 1 makes no sense for an input meant to hold an opinion, so the setter rejects it with an `IllegalArgumentException` carrying the value rather than rendering a permanently red counter.

The constructor now records the default colours and calls `updateSymbolsLeft(searchText.length())` instead of writing the limit directly. For the usual empty box this still shows "120" in the layout colour. If the layout or a restored state ever put text in the box first, the counter is right from the start. The watcher is created after this call, so the constructor sends no owner message. `uiHandler` is still null at that point anyway, since owners assign it after construction.

The debounced subject and suggestions are left alone. Slot 0 still receives the text once it has gone 500 ms without changing, and `loadSuggestedOpinions` still queries with whatever is typed. Suggestions for a long draft are harmless and may even help the user shorten it. The limit is about what can be posted, not what can be searched. `onDetachedFromWindow` needs nothing new. The colour state lives on the view and is recomputed on the next change.

The `setText` call now lives in `updateSymbolsLeft`, so that method needs the `SetTextI18n` suppression the constructor already carries. The constructor keeps its own annotation so nothing else in it changes. The new code needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The file header describes the view as counting down the remaining characters. It should also say that over-limit text is flagged and not posted, and that the owner is told when the text can be posted rather than merely when it is non-empty.

Tests should pin down several cases. With the default limit, 120 characters give "0", normal colour and 200002, and 121 give "-1", `overLimitColor` and 200003. Whitespace-only text gives 200003 while the counter still counts it. `loadRelatedOpinions` with over-limit or blank text sends no 200004 and creates no request. `setMaxLength(10)` with "abcdefghijkl" typed immediately shows "-2" in red and sends 200003. `setMaxLength(0)` throws. Going back under the limit restores the original colour list, not merely some colour.

@@ -5,11 +5,17 @@
  * uiHandler. loadSuggestedOpinions fetches suggestions by GET, and loadRelatedOpinions posts the
  * text with an article id. Both deliver results to numbered OpinionConsumer slots on the main
  * thread. Detaching hides the keyboard, drops the subscriptions and releases the handler.
+ *
+ * Only a postable opinion can be sent: it needs at least one non-blank character and must fit in
+ * maxLength characters. Over-limit text turns the counter red, the owner is told to disable the
+ * action button, and loadRelatedOpinions refuses to post it.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Editable;
@@ -49,11 +55,16 @@
   public Handler uiHandler;
 
   /**
-   * The counter only reports the difference from this limit, so 130 typed characters would show
-   * -10.
+   * The counter reports the difference from this limit, so 130 typed characters would show -10 in
+   * overLimitColor, and such text cannot be posted. Use setMaxLength to change the limit so the
+   * counter and the action button are refreshed at once.
    */
   public int maxLength = 120;
+  /** Colour of the counter while the text is longer than maxLength. */
+  public int overLimitColor = Color.RED;
   public TextView symbolsLeft;
+  /** The counter's colours from the layout, restored when the text fits again. */
+  private ColorStateList symbolsLeftColors;
   public OpinionsAdapter adapter;
   public View progress;
   public RecyclerView relatedOpinions;
@@ -83,7 +94,8 @@
             .debounce(500L, TimeUnit.MILLISECONDS)
             .subscribe(new OpinionConsumer(this, 0)));
 
-    symbolsLeft.setText(Integer.toString(maxLength));
+    symbolsLeftColors = symbolsLeft.getTextColors();
+    updateSymbolsLeft(searchText.length());
     searchText.addTextChangedListener(new TextWatcher() {
 
       @Override
@@ -100,15 +112,58 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // For example, 15 typed characters leave 120 - 15 = 105.
-        int symbolsCount = maxLength - s.length();
-        symbolsLeft.setText(Integer.toString(symbolsCount));
-        if (uiHandler != null) {
-          // 200002 enables the action button, 200003 disables it
-          uiHandler.sendEmptyMessage(s.length() > 0 ? 200002 : 200003);
-        }
+        updateSymbolsLeft(s.length());
+        notifyActionState(s);
       }
     });
+  }
+
+  /**
+   * Changes the character limit and refreshes the counter and the action button for the text that
+   * is already typed. A limit below 1 is rejected.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    this.maxLength = maxLength;
+    Editable text = searchText.getText();
+    updateSymbolsLeft(text.length());
+    notifyActionState(text);
+  }
+
+  /** Returns true when the typed text has a non-blank character and fits in maxLength. */
+  public boolean isOpinionValid() {
+    return isValid(searchText.getText());
+  }
+
+  /** Returns true when the typed text is longer than maxLength. */
+  public boolean isOverLimit() {
+    return searchText.length() > maxLength;
+  }
+
+  // Blank text is judged after trimming, but the limit counts every character, as the counter does.
+  private boolean isValid(CharSequence text) {
+    return text.toString().trim().length() > 0 && text.length() <= maxLength;
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void updateSymbolsLeft(int length) {
+    // For example, 15 typed characters leave 120 - 15 = 105.
+    int symbolsCount = maxLength - length;
+    symbolsLeft.setText(Integer.toString(symbolsCount));
+    if (symbolsCount < 0) {
+      symbolsLeft.setTextColor(overLimitColor);
+    } else {
+      symbolsLeft.setTextColor(symbolsLeftColors);
+    }
+  }
+
+  private void notifyActionState(CharSequence text) {
+    if (uiHandler != null) {
+      // 200002 enables the action button, 200003 disables it
+      uiHandler.sendEmptyMessage(isValid(text) ? 200002 : 200003);
+    }
   }
 
   /**
@@ -132,12 +187,20 @@
                     new OpinionConsumer(this, 2)));
   }
 
-  /** Shows the opinions related to the typed text in the article's context (the panel's action button). */
+  /**
+   * Shows the opinions related to the typed text in the article's context (the panel's action
+   * button). Blank or over-limit text is not sent.
+   */
   public void show(String articleId) {
     loadRelatedOpinions(articleId);
   }
 
   public void loadRelatedOpinions(String articleId) {
+    if (!isOpinionValid()) {
+      // Nothing is posted for blank or over-limit text; the owner is told to disable the button.
+      notifyActionState(searchText.getText());
+      return;
+    }
     uiHandler.sendEmptyMessage(200004);
     String text = searchText.getText().toString();
     // The text goes into the form body URL encoded, the id as it is. Locale.US keeps the
